The clearing test claims that the version clean runs once, but it does not really prove it. The cleaning finishes on another thread, yet the test looks at the offline file only once, immediately after the call that should do nothing. A clean that wrongly ran again would delete the file a moment later and still pass. The start check also waits for just one of the two first-start flags it asserts. Make the test catch a repeated clean reliably, including after a new version has been cleaned, without depending on the order in which background work finishes.

The weak point is the look at the offline file after the first direct call to clearDataForVersionFirstStart. The start has already lowered the V24 flag, so that call is expected to leave the file alone, and the test asserts offline.exists() on the very next line. The header comment says that both clears finish off the calling thread. A look that comes straight after the call therefore mostly sees the state from before any background work, whether the guard works or not.

Suppose the guard is broken and the clean deletes the file 50 ms after the call. Today assertTrue(offline.exists()) runs at once, sees the file and passes. The test then raises the flag, calls the clean again and waits for the file to be gone. It is gone, partly thanks to the wrong run, so the assertions after that pass too. The late deletion is not just missed, it helps the next step succeed.

The existing waitFor cannot fix this. It stops as soon as its condition is true, which is right for something that has to happen and useless for something that must not. Waiting for the file to exist would return on the first check. Asking waitFor for the opposite, that the file goes, would sit through all 3000 rounds on every good run, about 30 s. What I need is the mirror image: keep looking for a bounded time and fail as soon as the condition breaks.

So I add a small helper, assertStaysTrue, beside waitFor. It idles the main looper and sleeps 10 ms in each round just as waitFor does, so work posted to the main looper gets its turn, and it asserts the condition after each pause. With 100 rounds it watches for about one second. In the 50 ms example it fails around the fifth round, with a message that says what went wrong. With a correct guard all 100 rounds pass. A plain sleep followed by one assertion would be shorter, but it would not run main looper work, and it would always take the full time to fail.

The start has a related problem. The test waits for V24 to drop and then asserts both V23 and V24. If V24 is already false while V23 is still true for another 20 ms, the present wait returns and assertFalse on V23 fails, although the start would have finished correctly. Waiting for both flags removes that dependence on their order. A flag that never drops still ends in the same failing assertion once the wait runs out.

Watching the file for a second also makes another ordering matter more. A lowered flag does not prove that the start's clean has finished deleting; it may lower the flag first, which I would have to check in the cleaning code. If so, a file created right after the flags drop could be taken by the start's own run, and the longer watch would blame the wrong call. I therefore hold the two flags under observation for the same second before the file is created. That checks that neither flag comes back and gives leftover work time to end.

The test also stops short after the flag is raised by hand. It confirms that the file goes and the flag drops, but never tries another call, so the once-per-version claim is checked only for the start. I add that case: after the clean I watch that the file stays gone and the flag stays low, put the file back, call again and watch that it survives. The folder may have gone with the file, so the new step repeats the mkdirs or isDirectory check before creating it.

The cost is four watched periods, roughly four seconds more on a passing run. I accept that for a negative check on background work. A clean that took longer than a second to reach the file would still slip through, so this is a bounded guarantee and not a proof; a longer window would only move that limit.

Two comments need care. The header says each check polls first, which no longer describes the checks that something stays, so I reword it. The remark about the flag being set again sits above the step that expects nothing to happen, and I move it down to where the flag is actually raised. No existing check gets looser: the single look at the file becomes a hundred looks at the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the once-per-version clean and the cache clear through their visible effects: the
  * first-start flags in ConfigDefault, a file under the app's offline folder, and the stored
- * cross-promoted app. Both clears finish off the calling thread, so each check polls first.
+ * cross-promoted app. Both clears finish off the calling thread, so a check that something goes
+ * polls first, and a check that something stays keeps watching it for a while.
  */
 package com.netease.nr.base.aspect;
 
@@ -44,14 +45,33 @@
         }
     }
 
+    /**
+     * Watches the condition for 100 rounds, 10 ms apart (about 1 s), idling the main looper each
+     * round as waitFor does. It fails on the first round where the condition no longer holds, so
+     * a clean that wrongly runs off the calling thread has time to show.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier holds)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertTrue(message, holds.getAsBoolean());
+        }
+    }
+
     @Test
     public void versionCleanRunsOnceAndClearEmptiesTheCaches() throws Exception {
         AppStart.launch();
-        waitFor(() -> !ConfigDefault.getKeyFirstExecuteV24());
+        waitFor(() -> !ConfigDefault.getKeyFirstExecuteV23()
+                && !ConfigDefault.getKeyFirstExecuteV24());
         assertFalse(ConfigDefault.getKeyFirstExecuteV23());
         assertFalse(ConfigDefault.getKeyFirstExecuteV24());
+        // The start's clean may still be at work when the flags drop. Watching them for a while
+        // also gives it time to end before the offline file is created.
+        assertStaysTrue("a first-start flag came back after the start",
+                () -> !ConfigDefault.getKeyFirstExecuteV23()
+                        && !ConfigDefault.getKeyFirstExecuteV24());
 
-        // once the flag is set again (a new version), the offline files go
         Context context = RuntimeEnvironment.getApplication();
         File offline = new File(context.getFilesDir(), "offline/doc1.html");
         assertTrue(offline.getParentFile().mkdirs() || offline.getParentFile().isDirectory());
@@ -59,12 +79,24 @@
         // The start has already cleared the V24 flag, so this call is expected to leave the file
         // alone.
         ClearUtils.clearDataForVersionFirstStart();
-        assertTrue(offline.exists());
+        assertStaysTrue("the offline file went although the flag was already cleared",
+                offline::exists);
+
+        // once the flag is set again (a new version), the offline files go
         ConfigDefault.setKeyFirstExecuteV24(true);
         ClearUtils.clearDataForVersionFirstStart();
         waitFor(() -> !offline.exists() && !ConfigDefault.getKeyFirstExecuteV24());
         assertFalse(offline.exists());
         assertFalse(ConfigDefault.getKeyFirstExecuteV24());
+
+        // That clean cleared the flag again, so a file put back now outlives the next call.
+        assertStaysTrue("the offline file or the flag came back after the clean",
+                () -> !offline.exists() && !ConfigDefault.getKeyFirstExecuteV24());
+        assertTrue(offline.getParentFile().mkdirs() || offline.getParentFile().isDirectory());
+        assertTrue(offline.createNewFile());
+        ClearUtils.clearDataForVersionFirstStart();
+        assertStaysTrue("the offline file went on a repeated call for the same version",
+                offline::exists);
 
         // Stores a promoted-app entry under the exchange_app key so getExchangeApp has something
         // to return before the clear.
